The Stravinsky A28 test message always says it was sent, and its event recorded, at 20070301115246. Anyone who runs the program to feed a system that cares about message age or ordering has to alter the printed text by hand, in two fields that must agree. Let the program take an optional first argument, and let Java callers pass the same value to getMessage, giving that time as yyyyMMddHHmmss. Refuse a value that is not a real date and time in that form, with an HL7Exception. Without a value, the message time stays as it is today.

The time of this message is written down twice as the same literal, once for MSH-7 and once for EVN-2. Both calls put 20070301115246 into the message, and nothing lets a caller influence either. The main method receives args but goes straight to getMessage() without reading them, so a person who types a time on the command line gets the 2007 message with no hint that the argument was ignored.

That matters because this is a test feed: a receiver that checks message age, or orders updates by event time, sees the same instant on every run. Altering the printed text afterwards is possible but fragile, since the header time and the recorded event time have to be changed together. The two fields carry one value today, so I want one value to drive them both. Two separate options would only make it easy to produce a message that disagrees with itself.

The natural shape is a getMessage that takes the message time as a String, with the existing no-argument form handing it 20070301115246. I know that PIX_Case12_QUERY assigns the result of getMessage() to its outbound message, so that signature has to stay and must keep producing the 2007 time. I considered defaulting to the current clock, which would make the feed look fresh without any argument, but that would change what this caller gets today. A String also suits the job better than a Date here: it is what the Terser call takes, and it is what arrives on the command line.

Taking free text means deciding what to do with bad text. Writing it straight into the fields could yield a message whose header is nonsense, and the tester would then be chasing a fault in the receiver that is really a typing slip. So I check the value before anything is built and throw an HL7Exception that quotes it. That exception type is already imported, and getMessage already declares Exception, so the signature needs nothing new. Main's documented behaviour of printing exceptions and returning normally covers this failure too, so its comment only needs to gain the meaning of the argument.

The check needs two halves. SimpleDateFormat on its own accepts a valid prefix and ignores what follows, so I first require exactly fourteen digits. Digits alone are not enough either, because 20230229083000 has the right length but names a day that does not exist; turning leniency off makes the parse refuse it. I also fix the time zone to UTC and the locale to English. With the machine's own zone, a strict parse could refuse an hour that local clocks skip in spring, such as 20070325023000 in central Europe, and some locales bring a calendar with different year numbering, which would misjudge leap days.

Take 20240229083000 as the argument. Under the present lines it is ignored and both MSH-7 and EVN-2 read 20070301115246. Under the new lines it passes the check, 2024 being a leap year, and both fields read 20240229083000. With 20230229083000 the present program again prints the 2007 message; the new one throws "Message time must be a valid yyyyMMddHHmmss value: 20230229083000", main prints the stack trace, and no message is printed.

There are limits I accept. The full yyyyMMddHHmmss form is required, so a bare date, fractions of a second or a zone offset are refused even though HL7 timestamps can be written with other precision. The current literal has exactly this form, so keeping to it means the fields never change their shape. Arguments after the first are still ignored, as every argument is now.

A test should pin down that getMessage() still gives 20070301115246 in both fields, that a chosen valid time appears identically in both, and that each half of the check is exercised: a thirteen-digit value, fourteen digits followed by a letter, and 20230229083000 should all raise HL7Exception. It is also worth asserting that 20070325023000 is accepted while the default zone is a central European one, because that is the case a later simplification of the check would quietly break.

@@ -8,6 +8,11 @@
  */
 package com.melvitro.hl7.test.feeds;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.parser.DefaultModelClassFactory;
@@ -23,6 +28,17 @@
 	 * from Terser or the id generator propagate through the throws clause.
 	 */
 	public static Message getMessage() throws Exception  {
+		  return getMessage("20070301115246");
+	}
+
+	/**
+	 * Returns a new message per call that carries the given time, written as yyyyMMddHHmmss, in
+	 * both MSH-7 and EVN-2. Any other text is refused with an HL7Exception before the message is
+	 * built; other failures surface as in getMessage().
+	 */
+	public static Message getMessage(String messageTime) throws Exception  {
+		  checkMessageTime(messageTime);
+
 		  // The structure class name comes from the version 2.5 package plus message.ADT_A05,
 		  // matching MSH-12-1 and MSH-9-3.
 		  String uqpClassName = DefaultModelClassFactory.getVersionPackageName("2.5") + "message.ADT_A05";
@@ -64,7 +80,7 @@
 		    terserOUT.set("/MSH-6-2", "1.2.40.0.10.1.6.1.0.1.000.2.1.1.1");
 		    terserOUT.set("/MSH-6-3", "ISO"); //Receiving Facility
 		    
-		    terserOUT.set("/MSH-7", "20070301115246"); 
+		    terserOUT.set("/MSH-7", messageTime); //message time
 		    		    
 		    terserOUT.set("/MSH-9-1", "ADT");
 		    // Trigger A28 uses the ADT_A05 structure, agreeing with the class created above.
@@ -81,7 +97,7 @@
 		    terserOUT.set("/MSH-18", "UNICODE UTF-8"); //character set
 		  
 		    terserOUT.set("/EVN-1", "A28"); //A28
-		    terserOUT.set("/EVN-2", "20070301115246"); //20070301115246
+		    terserOUT.set("/EVN-2", messageTime); //same time as MSH-7
 		    terserOUT.set("/EVN-5-1", "HUBER");
 		    terserOUT.set("/EVN-5-2", "HUBER");
 		    terserOUT.set("/EVN-5-3", "Anna");
@@ -176,13 +192,30 @@
 	}
 	
 	  /**
-	   * Exceptions are printed and swallowed, so main returns normally even if building, id
+	   * Throws an HL7Exception unless the text is a real date and time in the form yyyyMMddHHmmss.
+	   */
+	  private static void checkMessageTime(String messageTime) throws HL7Exception {
+		  SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+		  // Strict parsing refuses days such as 30 February, and UTC has no hour that is
+		  // skipped for summer time.
+		  format.setLenient(false);
+		  format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		  // The parser ignores trailing text, so the digits are counted separately.
+		  if (!messageTime.matches("[0-9]{14}")
+		          || format.parse(messageTime, new ParsePosition(0)) == null) {
+		       throw new HL7Exception("Message time must be a valid yyyyMMddHHmmss value: " + messageTime);
+		  }
+	  }
+
+	  /**
+	   * The optional first argument is the message time as yyyyMMddHHmmss. Exceptions are printed
+	   * and swallowed, so main returns normally even if the time is refused or building, id
 	   * generation or encoding fails.
 	   */
 	  public static void main(String args[]) {
 		  try {
 
-			  Message out = getMessage();
+			  Message out = args.length > 0 ? getMessage(args[0]) : getMessage();
 			 
 		      // The encoded text separates segments with carriage returns, using the MSH-1 and
 		      // MSH-2 separators.
